When a coroutine calling `approvePatchOrder` is cancelled just after the gateway has returned success, for example because the user leaves the screen, the local bookkeeping can stop halfway. The server has then accepted the items, but the patch is never recorded as approved on the device and still looks pending. `getPatchOrderPreview` has the same weakness: the new user order can be saved without its matching summary. Once the gateway has returned success, all the local writes of that call should finish despite cancellation, even if the cancelled call ends slightly later. Failed results must still write nothing.

In `approvePatchOrder`, a `Result2.Success` from `submitPatches` is followed by three separate steps: `saveUserPatchOrder`, `savePatchOrder` and finally `approvePatch`. Nothing ties them together. They run in the caller's coroutine, so they are subject to its cancellation. `getPatchOrderPreview` does the same with the two cache writes after `applyPatches`, without the approval step.

The cache methods are probably suspend functions, which still has to be checked against `MellaRaCache`. If they are, each one is a point where a cancelled caller can receive a `CancellationException`. The exception leaves the `if` block at that point and every later step is skipped. The approval record suffers most, because it comes last, although it describes something the server has already accepted. `FilterPendingPatches` keeps patches for which `isPatchApproved` is false, so a missed record probably means the user is offered a patch that they have already approved.

Take `orderUuid = "o-1"` and `patchId = "p-7"`, with the caller cancelled while `savePatchOrder` is suspended. Under the present lines the user order is saved, `savePatchOrder` throws, and `approvePatch("p-7")` is never reached. With the block shielded from cancellation, `savePatchOrder` resumes normally, `approvePatch("p-7")` runs, and only then can the cancellation take effect in the caller. For a preview of the same order, the present lines can leave the new `UserPatchOrder` next to whatever summary was cached before, so the two no longer describe the same choice. Under the new lines both are written.

I run the success branch of each method inside `withContext(NonCancellable)`. That is the standard coroutine tool for short work that has to finish after a decisive step, and it comes from the same library as the `Flow` import. `NonCancellable` replaces only the job, so the writes stay on the caller's dispatcher. The block also starts if the caller was cancelled in the moment between the gateway's return and the first write, because the check on entry looks at the new context, which is always active.

The obvious alternative is to move `approvePatch` to the front, so that the most important write comes first. This narrows the problem without removing it, since the cache could still end up with an order and no matching summary. It would also announce the approval before the new summary is in the cache, so anything that reacts to the approved state could read the old summary. I therefore keep the present order of the writes. Launching them in a separate scope is no better: the method would return before they are done, and the class would need a scope whose lifetime somebody has to manage.

I deliberately leave the gateway calls outside the shielded block. A caller who gives up during a slow `submitPatches` or `applyPatches` should still be able to cancel the request. This means that cancelling before the response arrives can still lose an approval that the server has accepted, and that case needs a different answer, such as reading the state again from the server. The guarantee starts when the method holds a `Result2.Success`. A failure result skips the `if` block exactly as before, so it writes nothing.

Callers notice one difference: after a success, a cancelled call ends only when the local writes are done. These are local operations, so the delay should be short. The block is not a transaction either. If a store throws an error of its own, the exception still propagates and the later steps are still skipped, as they are today.

A test should use a fake cache whose `savePatchOrder` suspends on a `CompletableDeferred`. It starts `approvePatchOrder`, cancels the job while the fake is waiting, completes the deferred, joins the job, and then asserts that the summary was stored and that `approvePatch` received `"p-7"`. The preview needs the same test with the fake waiting in `saveUserPatchOrder`, asserting that the summary follows and that no approval is recorded. A third test should return a failure from the gateway and check that none of the writes happen.

@@ -4,6 +4,7 @@
  * the cache first and falls back to the gateway, writing successful remote results back into the
  * cache. Preview and approval both send the user's items to the gateway, and only on success save
  * the user order and the returned summary locally; approval also records the patch as approved.
+ * Once the gateway has returned success, these local writes finish even if the caller is cancelled.
  * The lock and approval queries simply hand off to their stores.
  */
 package app.order3
@@ -14,7 +15,9 @@
 import app.cart.model.UserPatchOrder
 import app.checkout.error.CheckoutError
 import app.result2.Result2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import mellara.cache.MellaRaCache
 import mellara.cache.PatchOrderGateway
 
@@ -62,15 +65,19 @@
         // Local writes and the approved record happen only after the gateway accepts the items, so
         // a failed submit leaves all three stores as they were.
         if (result is Result2.Success) {
-            mellaRaLocalDataSource.saveUserPatchOrder(
-                patch = userPatchOrder
-            )
-            mellaRaLocalDataSource.savePatchOrder(
-                patchSummary = result.value
-            )
-            elriLioApprovedDataSource.approvePatch(
-                patchId = patchId
-            )
+            // The server has already accepted the patch here, so a cancelled caller must not stop
+            // the writes halfway and leave the patch without its approved record.
+            withContext(NonCancellable) {
+                mellaRaLocalDataSource.saveUserPatchOrder(
+                    patch = userPatchOrder
+                )
+                mellaRaLocalDataSource.savePatchOrder(
+                    patchSummary = result.value
+                )
+                elriLioApprovedDataSource.approvePatch(
+                    patchId = patchId
+                )
+            }
         }
         return result
     }
@@ -103,12 +110,15 @@
         // Unlike approvePatchOrder, a successful preview caches the order and summary but does not
         // record the patch as approved.
         if (result is Result2.Success) {
-            mellaRaLocalDataSource.saveUserPatchOrder(
-                patch = userPatchOrder
-            )
-            mellaRaLocalDataSource.savePatchOrder(
-                patchSummary = result.value
-            )
+            // The order and its summary belong together, so cancellation must not separate them.
+            withContext(NonCancellable) {
+                mellaRaLocalDataSource.saveUserPatchOrder(
+                    patch = userPatchOrder
+                )
+                mellaRaLocalDataSource.savePatchOrder(
+                    patchSummary = result.value
+                )
+            }
         }
         return result
     }
